Listing the ponto extra records of a pesquisa can return the same stored record more than once. The product, type and justification tables are only there to supply display labels. Even so, every additional lookup row that matches a record's codes repeats that record in the result, with the same id. Each stored record should come back exactly once, however many lookup rows share its codes. If those rows carry different texts, a single label is enough. Records with no matching lookup row must still be listed with empty labels. Otherwise users see, and can act on, entries that do not exist.

The select method reads from TB_Coleta_Ponto_Extra and reaches three lookup tables through LEFT JOINs. The lookups exist only for display: they supply the type, the company, category and brand texts, and the justification. The caller expects one ColetaPontoExtra per stored record, but nothing in the query enforces that. The WHERE clause filters on cpe.codPesquisa only, and no grouping follows it.

The cause is the usual join fan-out. A LEFT JOIN guarantees at least one output row per left row, not at most one. The worst case is TB_Produto, which is matched on codEmpresa, codCategoria and codMarca. Those three codes describe a company, a category and a brand, and together they probably do not identify a single product. As soon as a brand has two products in the same category, any record for that combination appears twice.

Take a record with id 7, codEmpresa 1, codCategoria 2 and codMarca 3, and suppose TB_Produto holds four products with those same three codes. The present join pairs record 7 with each of the four products, so the cursor yields four rows that all carry id 7. If TB_CodeData also held two JUSTIFICATIVA_PONTO_EXTRA rows for its codJustificativa, the two joins would multiply and the count would be eight.

The effect goes beyond looks. ActivityListaPontoExtra adds everything select returns to its list, so the copies reach the user as separate entries. RecyclePontoExtra deletes by coleta.id, so removing one copy deletes the stored record behind all of them, and the remaining entries then probably refer to a record that no longer exists.

I want each lookup reduced to one row per key before it is joined. Each joined table therefore becomes a derived table that groups by exactly the columns used in its ON clause: codTipoPontoExtra for the type, the three codes for the product, and codigo for the justification. After grouping, a key can match at most one row, and the LEFT JOIN still supplies the lower bound of one. Record 7 then meets a single grouped product row and a single grouped justification row, and comes out once in both variants of the example.

The smallest alternative is SELECT DISTINCT over the existing joins. It collapses the copies only while all their labels are identical. If one product row spells desMarca slightly differently from another, DISTINCT keeps both and record 7 still appears twice. It would also leave the multiplication in place and only clean up after it. Dropping repeated ids in Kotlin while walking the cursor has a similar weakness, because the label would then depend on whichever row happens to arrive first.

I also considered correlated subqueries in the column list, one per label. They give the right count, but the product table would need three of them with the same three-code condition, each evaluated for every record. Grouping TB_Produto once keeps the condition in one place and leaves the column list alone, since the aliases tpe, p and cd still expose the same column names.

Grouping needs a rule for the label when rows of one group disagree, and I choose MAX. In SQLite, MAX ignores NULL unless every value is NULL, and an empty string sorts below any non-empty text. A product row with a blank description therefore cannot hide a filled one, which MIN would allow. When all rows agree, which should be the normal case, MAX returns the text that is already displayed today. When they differ, the caller now gets one entry with one of the texts instead of several entries. For the product, the three labels are chosen independently, which is harmless because each describes a code that the whole group shares.

Records without a match need care, because they must not disappear. Suppose record 8 has a codMarca for which TB_Produto has no row. The present LEFT JOIN returns it once, and IFNULL turns the missing labels into empty strings. With the grouped table there is no group for that key either, so the outer join still returns the record once with NULL on the right side, and IFNULL behaves as before. A NULL code in the record never satisfies an equality, whether the right side is grouped or not, so that case does not change.

The filter on tipo needs some thought, since codigo in TB_CodeData is evidently shared between different kinds of data. I move the condition into the derived table as a WHERE before the GROUP BY. If the grouping ran first without it, MAX could pick the descricao of some unrelated tipo that uses the same codigo. Filtering first means that only JUSTIFICATIVA_PONTO_EXTRA rows ever form a group, so the ON clause needs just the codigo comparison.

Row order deserves a check, because the query has no ORDER BY and I do not want to add one here. TB_Coleta_Ponto_Extra remains the left side of every join, so SQLite should still walk it as the outer loop and return the surviving rows in the sequence they have today. The only parameter is still codPesquisa, because the derived tables use no placeholders, so the executaQuery call needs no change. The comments that describe the lookups have to state the new guarantee, both in the file header and above the query, and a short description on select makes it part of the method's contract.

A test should insert one record and several TB_Produto rows with its three codes, then assert that select returns a list of size one with the expected id and labels. A second case should give those product rows different desMarca texts, one of them empty, and expect one entry with a non-empty label. Further cases should cover a record with no lookup rows, which must come back once with empty labels, and a codigo that exists under two values of tipo, where only the justification text may appear. Finally, two distinct records that share the same codes must both be returned, since the grouping applies to the lookups and never to the records themselves.

@@ -3,8 +3,9 @@
  * photos in TB_Coleta_Ponto_Extra_Fotos, running SQL through executaQuery and executaNoQuery from
  * DAOHelper. Records are usually inserted with codPesquisa 0 and later linked to a pesquisa by
  * update, once validaPeRetornoSemIdPesquisa shows that unlinked rows exist for the store. Deletes
- * always remove the photo rows before their parent record. select joins lookup tables for display
- * labels, attaches each record's photos and rewrites status, while the valida methods only count
+ * always remove the photo rows before their parent record. select returns each record once, joining
+ * lookup tables reduced to one row per key for display labels, attaches each record's photos and
+ * rewrites status, while the valida methods only count
  * or inspect rows for a codPesquisa.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
@@ -146,14 +147,24 @@
 
     //READ
 
+    /**
+     * Loads the records of one pesquisa with their photos and display labels.
+     *
+     * Every stored record is returned exactly once, no matter how many rows of the lookup tables
+     * share its codes. A label without a matching lookup row is an empty string.
+     */
     @Throws(Exception::class)
     fun select(codPesquisa: Int): ArrayList<ColetaPontoExtra> {
 
         val sql = StringBuilder()
 
         // The LEFT JOINs keep every record even when a lookup row is missing, and IFNULL turns the
-        // missing labels into empty strings; justifications only match TB_CodeData rows whose tipo
-        // is JUSTIFICATIVA_PONTO_EXTRA.
+        // missing labels into empty strings. Each lookup is grouped by the columns of its ON clause
+        // before it is joined, so it matches at most one row and cannot repeat a record; several
+        // products may share the same codEmpresa, codCategoria and codMarca. MAX picks the label
+        // of the group and prefers a filled text over a NULL or empty one. Justifications only use
+        // TB_CodeData rows whose tipo is JUSTIFICATIVA_PONTO_EXTRA, filtered before the grouping
+        // because other tipos may use the same codigo.
         sql.append("SELECT                                                                                                             ")
         sql.append("    cpe.*                                                                                                     ,")
         sql.append("    IFNULL(tpe.desTipoPontoExtra, '') AS desTipoPontoExtra                                                    ,")
@@ -163,9 +174,32 @@
         sql.append("    IFNULL(cd.descricao, '') AS desJustificativa                                                     ")
         sql.append(" FROM TB_Coleta_Ponto_Extra cpe                                                                               ")
         sql.append("                                                                                                              ")
-        sql.append("    LEFT JOIN TB_Tipo_Ponto_Extra tpe ON tpe.codTipoPontoExtra = cpe.codTipoPontoExtra                        ")
-        sql.append("    LEFT JOIN TB_Produto p ON p.codEmpresa = cpe.codEmpresa AND p.codCategoria = cpe.codCategoria AND p.codMarca = cpe.codMarca")
-        sql.append("    LEFT JOIN TB_CodeData cd ON cd.codigo = cpe.codJustificativa AND cd.tipo = 'JUSTIFICATIVA_PONTO_EXTRA'   ")
+        sql.append("    LEFT JOIN (                                                                                               ")
+        sql.append("        SELECT                                                                                                ")
+        sql.append("            codTipoPontoExtra                                                                                ,")
+        sql.append("            MAX(desTipoPontoExtra) AS desTipoPontoExtra                                                       ")
+        sql.append("        FROM TB_Tipo_Ponto_Extra                                                                              ")
+        sql.append("        GROUP BY codTipoPontoExtra                                                                            ")
+        sql.append("    ) tpe ON tpe.codTipoPontoExtra = cpe.codTipoPontoExtra                                                    ")
+        sql.append("    LEFT JOIN (                                                                                               ")
+        sql.append("        SELECT                                                                                                ")
+        sql.append("            codEmpresa                                                                                       ,")
+        sql.append("            codCategoria                                                                                     ,")
+        sql.append("            codMarca                                                                                         ,")
+        sql.append("            MAX(desEmpresa) AS desEmpresa                                                                    ,")
+        sql.append("            MAX(desCategoria) AS desCategoria                                                                ,")
+        sql.append("            MAX(desMarca) AS desMarca                                                                         ")
+        sql.append("        FROM TB_Produto                                                                                       ")
+        sql.append("        GROUP BY codEmpresa, codCategoria, codMarca                                                           ")
+        sql.append("    ) p ON p.codEmpresa = cpe.codEmpresa AND p.codCategoria = cpe.codCategoria AND p.codMarca = cpe.codMarca  ")
+        sql.append("    LEFT JOIN (                                                                                               ")
+        sql.append("        SELECT                                                                                                ")
+        sql.append("            codigo                                                                                           ,")
+        sql.append("            MAX(descricao) AS descricao                                                                       ")
+        sql.append("        FROM TB_CodeData                                                                                      ")
+        sql.append("        WHERE tipo = 'JUSTIFICATIVA_PONTO_EXTRA'                                                              ")
+        sql.append("        GROUP BY codigo                                                                                       ")
+        sql.append("    ) cd ON cd.codigo = cpe.codJustificativa                                                                  ")
         sql.append(" WHERE cpe.codPesquisa IN (?)                                                                                  ")
 
         var cursor = executaQuery(sql.toString(),codPesquisa)
